While the user is still editing the search text, scrolling the results requests further pages for text that has not been searched yet. The list can then mix partners from two different queries. Scrolling should only continue the search whose results are listed.

The pipeline in setupUI debounces queryRelay for 350 ms, and only then calls resetPaging and searches for the new text. scrollToPosition does not wait for that. It reads queryRelay.value, which is whatever was typed last, and passes it straight to searchPartnersWithGeo without resetting the paging. Between a keystroke and the debounced emission, the paging state therefore still belongs to the old query while the request carries the new one. The page position is probably kept in the view model, so the result would be a later page of the new query placed under the old results.

For example, suppose "caf" has been searched, and the user types "cafe" and scrolls 100 ms later. At present query is "cafe", isValidQuery accepts it, and a search for "cafe" goes out on the paging left by "caf". With the change, "cafe" differs from the last searched text, "caf", so scrollToPosition returns and the debounced search for "cafe" starts from the first page shortly afterwards. If the user only adds a trailing space, "caf " trims to "caf", both values match, and the next page loads as it does today.

I considered loading the next page of the old query during that window instead of skipping it. That would start a request whose results are about to be replaced, and its response could arrive after the text has been cleared. Skipping is simpler, because the pending emission either starts a fresh search or resets the list. I record the query in subscribe, next to resetPaging, and not in filter for valid text, because the second observeOn lies between them and a scroll could otherwise slip in before the paging is reset. The blank case is recorded in filter, because blank text never reaches subscribe.

Before anything is typed, both values are empty, so scrolling still falls through to resetSearch. When the text is cleared after a search, a scroll no longer resets the list at once, and the debounced reset does it instead. SelectPayBeneficiaryByTextFragment extends this class and probably gets the same behaviour, unless it overrides scrollToPosition. A test should pin down that a scroll during the debounce makes no request, that a scroll after it requests the searched text, and that searching, clearing and typing the same text again still works.

@@ -37,6 +37,12 @@
      */
     private val queryRelay = BehaviorSubject.create<String>()
 
+    /**
+     * The trimmed text the current list and paging belong to. It lags behind queryRelay while a
+     * text change is still being debounced, and is empty when nothing has been searched.
+     */
+    private var searchedQuery = ""
+
     override fun getSearchType(): SearchMethod = searchType
 
     private fun resetSearch() {
@@ -65,6 +71,9 @@
         // With nothing typed yet, value is null and the empty fallback makes the query invalid, so
         // the list is reset instead of loading.
         val query = queryRelay.value?.trim() ?: ""
+        // The typed text is still being debounced: the paging belongs to the previous query, and
+        // the pending emission will start a fresh search or reset the list itself.
+        if (query != searchedQuery) return
         if (isValidQuery(query)) {
             viewModel.searchPartnersWithGeo(swipeRefreshLayout.isRefreshing, query)
         } else {
@@ -82,13 +91,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
                 val validQuery = isValidQuery(it)
-                if (!validQuery) resetSearch()
+                if (!validQuery) {
+                    searchedQuery = it
+                    resetSearch()
+                }
                 validQuery
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A new query starts again from the first page, with the refresh flag set.
+                searchedQuery = it
                 viewModel.resetPaging()
                 viewModel.searchPartnersWithGeo(true, it)
             }
